When a user list request fails, the presenter only shows a toast ("请检查您的网络连接..") or the server's message, and then the request is gone. A screen that wants to offer "try again" has to remember the category, sex, nearby and page arguments itself and call the load again. The presenter should be able to repeat its most recent request on its own, with the same arguments, and not leave two copies of that request running. It should also say whether there is anything to repeat, so the screen can hide a retry control before the first load.

Today loadUserList takes category, sex, nearBy and pageIndex and passes them straight into service.fetchCourseUsers. It reorders them so the token comes first, then nearBy, sex, category, pageIndex, and the version name last. The result goes to UserListConsumer and UserListErrorConsumer. The only state the presenter keeps is the Disposable of the newest subscription. The arguments are not stored anywhere. When the error consumer calls onError(null), or the success consumer calls onError with the server message, the presenter has no record of what failed. Nothing in the class can send that request again.

The network toast in onError is exactly the moment where a retry makes sense. At present the retry has to be rebuilt by the activity. The activity calls loadUserList(String.valueOf(pageIndex), "10", classContentId, classId), so it would have to keep those four values in step with what it last sent. That is state the presenter already sees pass through it. Storing it once in the presenter is simpler and keeps every caller consistent.

I plan to keep four private fields: lastCategory, lastSex, lastNearBy and lastPageIndex. They sit in the presenter's own parameter order, not the service's order. A boolean hasLastRequest sits next to them, because null is a legitimate argument value and cannot mean "never loaded". loadUserList sets them as its first step, before the service null check. A presenter with a null service still answers truthfully that something was requested. Reloading it then goes through loadUserList and stays the same no-op it already is. The public method reloadLastUserList returns false and does nothing before the first load. Otherwise it sends the stored arguments through loadUserList and returns true. A small canReloadUserList accessor lets a screen decide whether to show a retry button without triggering a load.

I thought about having reload call fetchCourseUsers directly. That would mean repeating the token, the version name, the scheduler and the consumer wiring. Routing through loadUserList keeps one request path, and the argument reordering stays written down in a single place. I also thought about storing a ready-made Observable. But the token and version name are read from OneBallApplication at call time, and a retry should use the current token, not the one from the failed attempt.

The class only tracks one disposable, so reloading while the original request is still in flight would start a second identical request. The old subscription would keep running and could deliver a stale copy of the same page. So reloadLastUserList calls dispose() first. The existing check for a null or already-disposed subscription covers the cases with no request or a finished request. A plain loadUserList call keeps its present behaviour and does not cancel anything. Only the reload, which is by definition the same query, supersedes the earlier one.

As an example, loadUserList("3", "1", "0", "2") sends fetchCourseUsers(token, "0", "1", "3", "2", versionName) now and afterwards. If that fails, reloadLastUserList() today does not exist. With the new lines it returns true and sends fetchCourseUsers(token, "0", "1", "3", "2", versionName) again, after disposing the first subscription if it had not finished. On a fresh presenter, reloadLastUserList() returns false and fetchCourseUsers is not called. The activity's call with "10" as the second argument is repeated in the same positions. The reload stores whatever the caller passed, in the order it was passed, and does not try to reinterpret it.

Nothing existing changes signature. loadUserList, dispose, onError and the constructor behave as before apart from loadUserList now writing the remembered arguments. The class comment and the doc on loadUserList need a sentence each about the remembered request and the reload, so the description of what the presenter keeps stays accurate.

A test should pin down a few cases. First, reload before any load returns false and makes no service call. Second, after loadUserList with distinct values, reload returns true and calls fetchCourseUsers with the same values in the service's order. Third, a second loadUserList with different arguments makes the reload use the newer ones. Fourth, reload while a request is pending disposes the earlier Disposable. A null-service presenter should report true from canReloadUserList after a load, while reload still produces no call.

@@ -2,7 +2,8 @@
  * Loads a page of course users through CourseUserService and shows them in ObUserView.
  * loadUserList runs the request on a new thread and switches to the main thread. It hands results
  * to UserListConsumer and UserListErrorConsumer, which report failures back through onError. Only
- * the latest subscription is kept for dispose.
+ * the latest subscription is kept for dispose. The arguments of the latest loadUserList call are
+ * remembered so that reloadLastUserList can send the same request again, for example after an error.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -26,6 +27,15 @@
      * Overwritten on each loadUserList call, so dispose cancels only the newest request.
      */
     Disposable disposable;
+    /**
+     * Arguments of the most recent loadUserList call, in that method's parameter order.
+     * hasLastRequest tells a remembered null apart from no request at all.
+     */
+    private String lastCategory;
+    private String lastSex;
+    private String lastNearBy;
+    private String lastPageIndex;
+    private boolean hasLastRequest;
 
     public UserListPresenter(CourseUserService courseUserService, ObUserView view) {
         super(view);
@@ -56,9 +66,14 @@
     /**
      * Arguments reach the service in a different order from this method's parameters: token first,
      * then nearBy, sex, category and pageIndex, with the version name last. A null service makes
-     * the call a no-op.
+     * the call a no-op. The arguments are remembered for reloadLastUserList in either case.
      */
     public void loadUserList(String category, String sex, String nearBy, String pageIndex) {
+        lastCategory = category;
+        lastSex = sex;
+        lastNearBy = nearBy;
+        lastPageIndex = pageIndex;
+        hasLastRequest = true;
         if (service != null) {
             disposable = service.fetchCourseUsers(OneBallApplication.getInstance().getToken(),
                     nearBy, sex, category, pageIndex,
@@ -74,6 +89,27 @@
     }
 
 
+    /**
+     * Tells whether loadUserList has been called, so that reloadLastUserList has a request to repeat.
+     */
+    public boolean canReloadUserList() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the request of the most recent loadUserList call again with the same arguments.
+     * A still running earlier subscription is disposed first so the same page is not delivered twice.
+     * Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean reloadLastUserList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        dispose();
+        loadUserList(lastCategory, lastSex, lastNearBy, lastPageIndex);
+        return true;
+    }
+
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
